After a regular table (type code 0) is edited from the manage-table screen, the screen keeps the table as it was before the edit, and so does the shared AppConstants.sTable. The aggregate and sync edit path already reloads the table on return. The regular edit path should do the same.

The edit row branches on mTypeCode. For any code other than 0 it starts AggTableEditActivity under request code 18. When that screen returns, onActivityResult calls getRealTable and writes the result into mDeliverTable and AppConstants.sTable. For type 0 it calls CreateTableActivity.startForEdit and requests no result, so onActivityResult never runs for that path. The only copy of the table is the one taken from AppConstants.sTable when the screen was created. Say a regular table named "A" is renamed to "B" and the user comes back. mDeliverTable still holds "A", and AppConstants.sTable still holds "A" for any screen that reads it later. The handlers here probably read the old name and icon too.

Switching to startActivityForResult would need knowledge of CreateTableActivity's extras, which startForEdit hides. So I leave that launch alone. The type 0 branch sets a flag before it starts the edit screen. An onResume override clears the flag and triggers the same reload. I move the getRealTable call out of onActivityResult into a small reloadTable method. Code 18 and the resume path then share one fetch and write the table back the same way. In the example, coming back now fetches "B" into mDeliverTable and AppConstants.sTable.

Edge cases: onResume also runs on first start and after every other child screen. The flag keeps those from sending extra requests, because only the type 0 edit branch sets it. For code 18, onActivityResult runs before onResume, but the flag is false on that path, so it still makes one request. If the user leaves the edit screen without saving, one redundant fetch happens, and it returns the same table. The reload callback still ignores cache and error results, as it does today. The comment in onEditTableViewClick still holds but gets extended to mention the reload in onResume.

A test should check that a click on the edit row with type code 0, followed by a resume, calls getRealTable once and updates AppConstants.sTable. It should also check that a plain resume with no click makes no request.

@@ -359,11 +359,18 @@
     startActivityForResult(intent, REQ_CODE_UPDATE_PERMISSION);
   }
 
+  /**
+   * Set when the regular edit screen is opened. That screen returns no result, so onResume
+   * reloads the table once this screen is shown again.
+   */
+  private boolean mReloadTableOnResume;
+
   private void onEditTableViewClick(View v) {
-    // Type 0 opens the regular create/edit screen without requesting a result. Any other code
-    // opens AggTableEditActivity under request code 18, and onActivityResult reloads the table for
-    // that code.
+    // Type 0 opens the regular create/edit screen without requesting a result, so the table is
+    // reloaded in onResume instead. Any other code opens AggTableEditActivity under request code
+    // 18, and onActivityResult reloads the table for that code.
     if (mTypeCode == 0) {
+      mReloadTableOnResume = true;
       CreateTableActivity.startForEdit(ManageTableActivity.this,
           mDeliverTable.getSpaceId(), mDeliverTable.getTableId());
     } else {
@@ -577,31 +584,47 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Only the regular edit path sets the flag, so other resumes send no request.
+    if (mReloadTableOnResume) {
+      mReloadTableOnResume = false;
+      reloadTable();
+    }
+  }
+
+  /**
+   * Fetches the table again after an edit screen closes.
+   */
+  private void reloadTable() {
+    Bratelin.tableHelper.getRealTable(mTableId, new DataLoaderCallback<Table>() {
+      @Override
+      public void onLoadCacheFinished(Table object) {
+
+      }
+
+      @Override
+      public void onLoadDataFinished(Table object) {
+        mDeliverTable = object;
+        // Writes the fresh table back to the shared static field, so screens that read
+        // AppConstants.sTable see the edited table.
+        AppConstants.sTable = mDeliverTable;
+      }
+    }, new ErrorListener() {
+      @Override
+      public void onErrorOccured(HBException error) {
+
+      }
+    });
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only request codes 18 and 202 are acted on here, whatever the result code. For 18 the table
     // is fetched again after the aggregate edit screen returns.
     if (requestCode == 18) {
-      Bratelin.tableHelper.getRealTable(mTableId, new DataLoaderCallback<Table>() {
-        @Override
-        public void onLoadCacheFinished(Table object) {
-
-        }
-
-        @Override
-        public void onLoadDataFinished(Table object) {
-          mDeliverTable = object;
-          // Writes the fresh table back to the shared static field, so screens that read
-          // AppConstants.sTable see the edited table.
-          AppConstants.sTable = mDeliverTable;
-        }
-      }, new ErrorListener() {
-        @Override
-        public void onErrorOccured(HBException error) {
-
-        }
-      });
-
+      reloadTable();
     } else if (requestCode == 202 && data != null) {
 
       // A returned intent without the extra shows 0 links.
